XML written by this class always comes out on one line, so a saved configuration is hard to read, compare or correct by hand. Callers should be able to ask for readable output by giving a number of spaces per nesting level, with child elements on their own lines. Values must survive: elements holding real text, elements without child elements and anything under xml:space="preserve" stay exactly as they are, while blank text between elements may be replaced by the new layout. A negative width should be refused. Callers that ask for nothing must get the same output as today.

The class already looks as if it supports indentation. An indent string is handed from outputElement to outputloop, and each level appends TAB to it. But TAB is a private constant holding an empty string, so the indent is empty at every depth, and the comment above the closing tag says outright that no newline is printed anywhere. The whole mechanism runs and has no effect.

The obvious idea is to give TAB a real value, and it fails. outputElement prints the indent in front of the start tag and again in front of the closing tag, without a line break in either place. With two spaces in TAB, an element b holding an empty c would come out as <b>  <c>  </c></b>. That is still one line, and the empty c now contains two spaces. An a holding 1 would likewise gain spaces before </a>, so a reader that takes the text literally gets a different value.

So the missing part is not the width but a decision about where whitespace may go. Whitespace inside an element is content as far as XML is concerned. It is harmless between the children of an element that only groups other elements, and harmful next to text. The layout therefore has to be decided per element, by looking at its children before any of them is printed.

I put that decision in a helper, canFormatContent. It answers yes only if the element has at least one child element and every text child is blank. Comments and processing instructions are neutral: they neither permit nor prevent the layout. Every other kind of node, CDATA sections and entity references included, makes the answer no, because it stands for character data whose surroundings I should not touch.

Requiring a child element matters for leaves. An element such as <sep> </sep> holds only blank text, and that single space may well be the value somebody stored. It has no child element, so it is written with its space intact. An empty element stays as a start tag directly followed by its end tag, and one that contains just a comment keeps its content on the same line too. I prefer a slightly less tidy result there to guessing that the blanks are unimportant.

Once an element is found to hold text, everything below it has to be left alone as well. In <p>Use <b><i>x</i></b> now</p>, the b on its own would qualify for the layout, since its only child is an element, but breaking lines inside it would put whitespace in the middle of a sentence. That is why a flag travels along with the indent through outputloop and outputElement: when it is false for a parent, it is false for the whole subtree, and the indent passed down is empty.

The same flag covers xml:space. If an element carries the value preserve, the document says itself that its whitespace counts, so the helper answers no straight away. I do not let a nested xml:space="default" switch the layout back on further down. The XML specification allows for that reading, but leaving the subtree untouched is always safe and keeps the rule short.

Where an element does qualify, its blank text children are skipped and each remaining child starts on a new line. Skipping them is needed for more than looks. A document parsed from an indented file carries its old line breaks and spaces as text nodes, and writing those in addition to new ones would add blank lines on every save. Since they are dropped, writing with the same width, parsing and writing again gives the same layout. I test for blank with trim, which strips ordinary spaces, tabs and line breaks but leaves a non-breaking space alone, so such a character still counts as text.

Take a cfg element containing an a with the text 1 and a b with an empty c. Today the root is written as <cfg><a>1</a><b><c></c></b></cfg>, directly after the declaration. With a width of two, the declaration is followed by a line break, then <cfg> stands on its own line, <a>1</a> and <b> each follow on a line with two leading spaces, <c></c> has four, </b> has two, and </cfg> starts at the margin with a line break after it. The value of a is still 1 and c is still empty. A p element with the text "Use ", a b and the text " here" comes out exactly the same under both, apart from the position of its start tag.

The width belongs to the writer object rather than to the write method. The signature of write then stays as it is, and the string that used to be the TAB constant simply becomes a field fixed at construction. Because a class with any declared constructor loses its implicit one, I add an explicit constructor without arguments that uses a width of zero. Both Admin and CDT create the object that way before calling write, so they have to keep compiling and keep getting their present output.

With a width of zero the flag is false from the root onward. The indent is then empty at all levels, no line break is printed, no text node is skipped, and the closing tag follows the content directly. That is what the present lines produce with an empty TAB. It also means zero is a meaningful argument and not an error, which suits a width read from some setting. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the line break I print a plain newline character and not the platform separator. A parser normalises line ends on reading anyway, and a fixed character means the same document gives the same bytes on every machine, which helps if the files are compared. The extra breaks after the declaration and after the root element lie outside the root, where XML permits whitespace, so no value can be affected by them.

I also considered handing the document to the platform's Transformer with its indent option. It would bring its own choices about the declaration, empty tags and escaping, and those could differ from what this class writes now. Some versions also indent around text in ways I would have to verify. Reusing the indent that is already passed around keeps both forms of output under the same code, so they differ only in whitespace between elements.

Tests should pin the default output of a small document byte for byte, including one whose tree already contains blank text nodes, since that text must still be written. For an indented writer they should cover the nested cfg case above, mixed text with an element inside a sentence, a leaf holding a single space, a CDATA child, and a preserve subtree. One more should write, parse and write again with the same width and expect equal text for a document without comments, and another should expect the exception for minus one.

@@ -4,7 +4,8 @@
  * outputElement prints the tag and its escaped attributes and hands each child to outputloop,
  * which dispatches by node type back to the matching output method. Text and attribute values pass
  * through outputSafeText, while CDATA, comments and processing instructions are printed as they
- * are.
+ * are. By default everything comes out on one line. A writer created with an indent width puts child
+ * elements on lines of their own, but only inside elements that hold no character data.
  */
 package com.evrinex.wmsadmin;
 
@@ -33,18 +34,49 @@
 public class TreeToXML
 {
 	/**
-	 * Appended to the indent at each nesting level; since it is empty, every node is written with
-	 * no leading whitespace.
-	 */
-	private static final String TAB = "";
+	 * Appended to the indent at each nesting level; empty when the document is written on one
+	 * line.
+	 */
+	private final String tab;
 	private PrintWriter out;
 	
+	/**
+	 * Creates a writer that adds no line breaks or indentation, so the document comes out on one
+	 * line apart from line breaks it already contains.
+	 */
+	public TreeToXML ()
+	{
+		this (0);
+	}
+	
+	/**
+	 * Creates a writer that indents nested elements by the given number of spaces per level. Blank
+	 * text between elements is replaced by the new layout; elements with real text, elements
+	 * without child elements and anything under xml:space="preserve" are written unchanged. A
+	 * width of 0 gives the same output as the constructor without arguments.
+	 */
+	public TreeToXML (int indentWidth)
+	{
+		if (indentWidth < 0)
+			throw new IllegalArgumentException ("indentWidth must not be negative: " + indentWidth);
+		StringBuffer spaces = new StringBuffer ();
+		for (int i=0; i<indentWidth; i++)
+			spaces.append (' ');
+		tab = spaces.toString ();
+	}
+	
 	public void write(OutputStream os, Document doc) throws IOException
 	{
 		out = new PrintWriter (new OutputStreamWriter (os, "UTF-8"));
+		boolean formatted = tab.length () > 0;
 		outputHeading(doc);
+		// Line breaks outside the root element are never part of the content.
+		if (formatted)
+			out.print ("\n");
 		Element docElement = doc.getDocumentElement ();
-		outputElement (docElement, "");
+		outputElement (docElement, "", formatted);
+		if (formatted)
+			out.print ("\n");
 		// PrintWriter buffers its output, so without this flush the tail of the document may never
 		// reach os.
 		out.flush ();
@@ -65,7 +97,7 @@
           out.print ("?>");
     }
 	
-	private void outputElement (Element element, String indent)
+	private void outputElement (Element element, String indent, boolean formatted)
 	{
 		out.print (indent + "<" + element.getTagName ());
 		NamedNodeMap atts = element.getAttributes ();
@@ -77,13 +109,60 @@
 		}
 		out.print (">");
 
+		// Once an element is written unformatted, its whole subtree is, with an empty indent.
+		boolean formatChildren = formatted && canFormatContent (element);
+		String childIndent = formatChildren ? indent + tab : "";
 		NodeList children = element.getChildNodes ();
-		for (int i=0; i<children.getLength (); i++)
-			outputloop (children.item (i), indent + TAB);
-
-		// No newline is printed anywhere, so the document comes out on one line apart from line
-		// breaks already inside text nodes.
-		out.print (indent + "</" + element.getTagName () + ">");
+		for (int i=0; i<children.getLength (); i++) {
+			Node child = children.item (i);
+			if (formatChildren) {
+				// Only blank text can occur here. It is the layout of an earlier file, and
+				// keeping it would add blank lines on every save.
+				if (child.getNodeType () == Node.TEXT_NODE)
+					continue;
+				out.print ("\n");
+			}
+			outputloop (child, childIndent, formatChildren);
+		}
+
+		// The closing tag gets its own line only if the children did; otherwise whitespace in
+		// front of it would become part of the element's value.
+		if (formatChildren)
+			out.print ("\n" + indent);
+		out.print ("</" + element.getTagName () + ">");
+	}
+	
+	/**
+	 * Tells whether whitespace may be added between the children of element. It needs at least one
+	 * child element and no character data except blank text, so that a value such as a single space
+	 * in <sep> </sep> is kept.
+	 */
+	private boolean canFormatContent (Element element)
+	{
+		if ("preserve".equals (element.getAttribute ("xml:space")))
+			return false;
+		boolean hasElement = false;
+		NodeList children = element.getChildNodes ();
+		for (int i=0; i<children.getLength (); i++) {
+			Node child = children.item (i);
+			switch (child.getNodeType ())
+			{
+				case Node.ELEMENT_NODE:
+					hasElement = true;
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				case Node.TEXT_NODE:
+					if (((Text)child).getData ().trim ().length () > 0)
+						return false;
+					break;
+				default:
+					// CDATA sections and entity references stand for character data.
+					return false;
+			}
+		}
+		return hasElement;
 	}
 	
 	private void outputText (Text node, String indent)
@@ -108,7 +187,7 @@
 		out.print (indent + "<?" + node.getTarget () + " " + node.getData () + "?>");
 	}
 	
-	private void outputloop(Node current, String indent)
+	private void outputloop(Node current, String indent, boolean formatted)
 	{
 		switch (current.getNodeType ())
 		{
@@ -119,7 +198,7 @@
 				outputComment ((Comment)current, indent);
 				break;
 			case Node.ELEMENT_NODE:
-				outputElement ((Element)current, indent);
+				outputElement ((Element)current, indent, formatted);
 				break;
 			case Node.PROCESSING_INSTRUCTION_NODE:
 				outputProcessingInstructionNode ((ProcessingInstruction)current, indent);
